The rewarded video wrapper spaces every ad request at least ten seconds apart, and that ten seconds is written straight into the delay calculation. There is no way for the game to change it. Some ad positions need a longer gap to stay clear of the network's request limits. Others could refill faster after a video closes. Please make the minimum spacing between video ad loads configurable from the game side. The default must stay exactly ten seconds, so nothing changes for code that never sets it. Update the comments that promise a fixed ten seconds.

Today `loadAd` never requests an ad directly. It works out `remaining = last_load_time_stamp + 10 * 1000 - System.currentTimeMillis()`. If that is zero or more, it becomes the delay of the queued `Code_Load_Ad` message; otherwise the 30 ms default stays. Each call clears any pending message first, so repeated calls collapse into one scheduled load. The timestamp is static, so the spacing holds across every wrapper instance. The `10 * 1000` is a literal inside the calculation, which is why the game cannot tune it.

This spacing decides how fast the wrapper refills. Every end-of-video path ends in `loadAd` by way of `onVedioEnd`: completion, close, error, frequency, network error and request limit. `onAdFailed` calls `loadAd` too. So the interval sets both the retry pace after failures and how soon a fresh ad is ready after a video closes. One fixed value cannot suit every position. The wrapper already reacts to `onRequestLimit` and `onFrequency`, which hints that request pacing matters to the network.

I want a static interval next to the static timestamp, defaulting to the same ten seconds. A public static setter and getter go with it. It has to be static because the timestamp it pairs with is static. A per-instance interval measured against a shared timestamp would be confusing: two wrappers with different intervals would throttle each other in ways nobody could predict. The game creates a single `VideoWrapper` and keeps it in a static field, so the game side can set the value before or after construction. A constructor parameter is the other option the code suggests. It would change the signature the game already calls, and it would still tie a shared setting to one instance, so I prefer the setter.

The field is `volatile`. The setter may run on any thread, while `loadAd` may run on the caller's thread or the main thread from SDK callbacks. I will not reschedule a message that is already queued when the interval changes. The static setter has no handler to reach. The next `loadAd`, which every end-of-video and failure callback triggers, picks up the new value anyway. The setter's comment will say so.

Edge cases come next. A negative value makes no sense as a spacing, so I clamp it to zero. With zero, `remaining` is `last_load_time_stamp - now`. In the same millisecond that is exactly 0, the check `remaining >= 0` passes and the delay is 0. Later it is negative and the 30 ms default applies, so throttling is effectively off. Very large values just push the next load far out, which is what the caller asked for. Before any load the timestamp is 0, so `remaining` is hugely negative for any sane interval and the first load still goes out after 30 ms.

Take a last load at 100000 ms and `loadAd` at 104000 ms. Under the present lines remaining is 110000 - 104000 = 6000, so the delay is 6000. With the interval set to 5000, remaining is 105000 - 104000 = 1000 and the load fires after 1000 ms. With 30000 it is 130000 - 104000 = 26000. If the interval is never set, the default gives 6000 again, so current behaviour is unchanged.

Several comments promise ten seconds and have to follow the change. The class Javadoc says loads are throttled to one per 10 seconds. The timestamp's Javadoc talks of the ten-second spacing. The worked example in `loadAd` assumes 10 s. The note in `onAdFailed` says retries happen at most once every ten seconds. Each will describe the configurable interval, and the example will state that it uses the default. `showAd`, the reward flow and the lifecycle forwarding stay as they are.

A test should pin down a few things. With no setter call, the computed delay matches today's numbers: 6000 for the example above and 30 before any load. After `setLoadInterval(5000)` the same timestamps give 1000. `setLoadInterval(-1)` reads back as 0 from `getLoadInterval`. Repeated `loadAd` calls still leave a single queued `Code_Load_Ad` message.

@@ -20,8 +20,8 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 /**
- * Rewarded video wrapper: loads are throttled to one per 10 seconds, and the reward result goes to
- * Norralor when the video closes.
+ * Rewarded video wrapper: loads are throttled to one per load interval (10 seconds unless changed
+ * with setLoadInterval), and the reward result goes to Norralor when the video closes.
  */
 public class VideoWrapper implements VideoAdListener {
 
@@ -38,9 +38,29 @@
     static boolean isReward;
 
     /**
-     * It is static, so the ten-second spacing holds across all instances together.
+     * It is static, so the load spacing holds across all instances together.
      */
     private static long last_load_time_stamp;
+
+    private final static long Default_Load_Interval = 10 * 1000;
+
+    /**
+     * Minimum spacing between two loads in milliseconds. Static like last_load_time_stamp, since
+     * both describe the same shared throttle.
+     */
+    private static volatile long load_interval = Default_Load_Interval;
+
+    /**
+     * Sets the minimum spacing between two ad loads, in milliseconds. Negative values count as 0.
+     * It applies from the next loadAd call; a load that is already queued keeps its delay.
+     */
+    public static void setLoadInterval(long millis) {
+        load_interval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getLoadInterval() {
+        return load_interval;
+    }
 
     public VideoWrapper(Activity activity, String posId) {
         mActivity = activity;
@@ -73,10 +93,10 @@
 
     public void loadAd() {
         long delay = 30;
-        // With the last load at 100000 ms and now at 104000, remaining is 6000, which becomes the
-        // delay. At 112000 remaining is -2000 and the 30 ms default stays. Before any load the
-        // timestamp is 0, so the default applies.
-        final long remaining = last_load_time_stamp + 10 * 1000 - System.currentTimeMillis();
+        // With the default interval of 10000 ms, the last load at 100000 ms and now at 104000,
+        // remaining is 6000, which becomes the delay. At 112000 remaining is -2000 and the 30 ms
+        // default stays. Before any load the timestamp is 0, so the default applies.
+        final long remaining = last_load_time_stamp + load_interval - System.currentTimeMillis();
         if (remaining >= 0) {
             delay = remaining;
         }
@@ -133,8 +153,8 @@
     @Override
     public void onAdFailed(String msg) {
         Log.e(Tag, "onAdFailed " + msg);
-        // Retries go through the same throttle, so repeated failures request at most once every
-        // ten seconds.
+        // Retries go through the same throttle, so repeated failures request at most once per
+        // load interval.
         loadAd();
         Log.e("cls_inter", "show 4 ");
     }
